A region view made over a world takes two corners and a padding but never uses them to decide what it covers. The padding is dropped, asking such a view for its cell count fails with a null pointer, and so do range checks and entry lookups at non-negative cells. These views should report the cells their corners and padding span, negative ones included, and answer that they have no entry for any cell. It should also be possible to limit a view over a grid source to such an area, with the shared empty node outside it. Whole-grid views and block reads must behave as they do now.

The class has two ways of coming to life, and only one gives a working grid. The constructor over a TreeNode2 sets `source` and `emptyNode`. The constructor over a World2 sets `world`, `from` and `to`, and leaves the other two null. Yet `isValidPosition` and `getHeight` both go straight to `this.source`, so the second kind of view cannot answer the simplest questions about itself.

The failure is also uneven. `isValidPosition` tests `x >= 0 && z >= 0` before it touches the source, so on a world view a negative cell quietly gives false while cell 0, 0 throws a NullPointerException. `getBlock` inherits the same split: a negative cell falls through to `emptyNode`, which is null there, and a non-negative one throws. `getHeight` throws every time.

Meanwhile the information needed for a proper answer is handed in. The constructor's comment promises an area between two corners, padded by a count of chunks, but the `padding` argument is never stored, and the corners are stored without any grid method reading them. So the root cause is less a missing null check than a view that does not know its own extent.

I want the extent to be defined once, as a first and last cell on each axis, with the grid methods built on that. With no corners, the range is 0 to the source's width or height minus one, which is what the current check says in other words. With corners, it runs from the lower corner shifted right by four, minus the padding, to the higher corner shifted right by four, plus the padding. That is the same shift `getBlockAt` already uses, so a position and the area it lies in agree about cells.

Once the extent stands by itself, limiting a grid source to an area costs almost nothing, and it makes the corners mean the same thing whatever backs the view. I add a constructor taking a source, two corners and a padding. It chains to the existing source constructor so the empty node is made in one place. Here the range is also cut to the source's own bounds, because padding near the edge must not make cells valid that the source does not have.

Take corners with x from -20 to 35 and z from 0 to 15. Shifting gives x cells -2 to 2 and z cell 0 only. Today a world view over them throws from `getHeight`, throws for cell 0, 0 and says false for cell -1, 0, although that cell lies between the corners. With the new range and padding 0 the count is 5 and both cells are valid. With padding 1 the range becomes -3 to 3 by -1 to 1, so the count is 21.

Now put the same corners with padding 1 over a source 4 wide and 3 high. The x range is cut to 0 to 3 and the z range to 0 to 1, so the count is 8. Cell 2, 1 gets a normal entry, while cell 2, 2 exists in the source but lies outside the area and gets the empty node. A view over the whole source still counts 12.

Entries are the one thing a world view cannot provide. `DelegatingPieceAdapter` is built from a source, and there is none. I considered throwing an exception with a clear message, but negative cells already come back as null through `emptyNode`, and giving that answer for every cell is the smaller change. So `getBlock` also asks whether there is a source, and otherwise returns `emptyNode`. The price is that a caller who checks a cell as valid on a world view must still expect null, so the comment there has to say so.

I deliberately leave block reads alone. It would be tempting to make `resolveFiltered` return air outside the area now that the area is known. But PathNavigator builds its view from an origin plus and minus a radius with padding 0, and a search may well look one block past that edge; clipping could change the paths it finds. FilteredLookup does its own filtering and otherwise falls back to the inherited read. The constructor comment states that reads are not held to the corners.

The range is computed on demand rather than in the constructor. `from`, `to` and `source` are public fields, so a stored range could go stale if one is reassigned, and reading the corners while constructing would add a new way for construction to fail. The current code also asks the source for its width and height on every call, and I keep that. A few shifts and comparisons per lookup are cheap.

Some edge cases decide the details. The corners may come in either order, so I take the minimum and maximum per axis instead of trusting `from` to be the lower one. Both corners are inclusive, which fits an origin plus and minus a radius. An area lying wholly outside the source yields a last cell below the first; then no cell is valid, and each axis of the count is held at zero, so two negative extents cannot multiply into a positive number.

Several comments stop being true and have to move with the code. The class header speaks of a second constructor only for direct block reads, the source constructor's comment says the grid lookups all need `source` and `emptyNode`, and the one in `getHeight` describes just the whole grid. The remark in `getBlockAt` that cell -1 fails the range check now holds only for views over a source, so it needs narrowing too.

Tests should pin down the whole-grid view first: count 12 for 4 by 3, cell 3, 2 valid, cell 4, 0 and cell -1, 0 not. Then a world view with the corners above, at padding 0 and 1, checking counts, both edges of the range and a null entry for negative and non-negative cells alike. Swapped corners must give the same results. Finally a limited source view should return the same entry twice for a cell inside, the empty node for a source cell outside, and a count of zero when the area misses the source.

@@ -1,8 +1,10 @@
 /*
  * Serves a grid of lazily created, cached entries over a TreeNode2 source, keyed by packed x and
- * z, and answers out-of-range lookups with one shared empty node. A second constructor instead
- * wraps a World2 and two corners for direct block reads. The write, copy, entity and tick
- * operations do nothing or return fixed values, so the view only reads.
+ * z, and answers out-of-range lookups with one shared empty node. Such a view covers the whole
+ * source or only the cells between two corners. Another constructor instead wraps a World2 and two
+ * corners for direct block reads; that view knows which cells it covers but has no entries. The
+ * write, copy, entity and tick operations do nothing or return fixed values, so the view only
+ * reads.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
    public World2 world;
    public Vector34 from;
    public Vector34 to;
+   /** How many cells the view reaches past the corners on every side; unused without corners. */
+   public int padding;
 
-   /** A view of the world's blocks between the two corners, padded by the given count of chunks. */
+   /**
+    * A view of the world's blocks between the two corners, padded by the given count of chunks.
+    * Corners and padding decide which cells the view covers, but block reads are not held to them.
+    * There is no source here, so the view has no entries to hand out.
+    */
    public RegionCache(World2 world, Vector34 from, Vector34 to, int padding) {
       this.world = world;
       this.from = from;
       this.to = to;
+      this.padding = padding;
    }
 
    /** The block at pos as the view reads it. */
@@ -33,28 +42,45 @@
    }
 
    /**
-    * Only this constructor sets source and emptyNode, and the grid lookups below need both.
+    * A view of the whole source grid. Only this constructor sets source and emptyNode, and the
+    * entries handed out below need both.
     */
    public RegionCache(TreeNode2 source) {
       this.source = source;
       this.emptyNode = new WorldGenerator(source, 0, 0);
    }
 
+   /**
+    * A view of the source cells between the two corners, given in block coordinates and padded by
+    * the given count of cells. Cells outside that area answer with the empty node, even where the
+    * source has them.
+    */
+   public RegionCache(TreeNode2 source, Vector34 from, Vector34 to, int padding) {
+      this(source);
+      this.from = from;
+      this.to = to;
+      this.padding = padding;
+   }
+
    @Override
    public boolean isValidPosition(int x, int z) {
-      return x >= 0 && z >= 0 && x < this.source.getWidth() && z < this.source.getHeight()?true:false;
+      return x >= this.firstCellX() && x <= this.lastCellX() && z >= this.firstCellZ() && z <= this.lastCellZ();
    }
 
    @Override
    public int getHeight() {
-      // Returns the cell count of the source grid: for example, a width of 4 and a height of 3
-      // give 12.
-      return this.source.getWidth() * this.source.getHeight();
+      // Returns the count of cells the view covers: for example, a whole source with a width of 4
+      // and a height of 3 gives 12. An area that misses the source covers no cells.
+      int columns = Math.max(0, this.lastCellX() - this.firstCellX() + 1);
+      int rows = Math.max(0, this.lastCellZ() - this.firstCellZ() + 1);
+      return columns * rows;
    }
 
    @Override
    public ScanSession getBlock(int x, int z) {
-      if (this.isValidPosition(x, z)) {
+      // Entries are built from the source. A view over a world has none, and its emptyNode is
+      // null, so it answers null for every cell, covered or not.
+      if (this.source != null && this.isValidPosition(x, z)) {
          // Each cell's entry is made on its first request and reused afterwards, so repeated
          // lookups of one cell return the same object.
          long key = ChunkPos.toLong(x, z);
@@ -73,9 +99,47 @@
    @Override
    public ScanSession getBlockAt(Vector34 pos) {
       // Block coordinates become cell coordinates by an arithmetic shift, i.e. floor division by
-      // 16: x 35 gives 2, while x -1 gives -1, which fails the range check and yields the empty
-      // node.
+      // 16: x 35 gives 2, while x -1 gives -1, which in a view over a source fails the range check
+      // and yields the empty node.
       return this.getBlock(pos.getX() >> 4, pos.getZ() >> 4);
+   }
+
+   // The cells the view covers, both ends included. Without corners that is the whole source; with
+   // them it is the padded area between the corners, cut to the source if there is one. The
+   // corners may come in either order.
+   private int firstCellX() {
+      return this.from == null ? 0 : this.firstCell(this.from.getX(), this.to.getX());
+   }
+
+   private int firstCellZ() {
+      return this.from == null ? 0 : this.firstCell(this.from.getZ(), this.to.getZ());
+   }
+
+   private int lastCellX() {
+      if (this.from == null) {
+         return this.source.getWidth() - 1;
+      }
+
+      int last = this.lastCell(this.from.getX(), this.to.getX());
+      return this.source == null ? last : Math.min(last, this.source.getWidth() - 1);
+   }
+
+   private int lastCellZ() {
+      if (this.from == null) {
+         return this.source.getHeight() - 1;
+      }
+
+      int last = this.lastCell(this.from.getZ(), this.to.getZ());
+      return this.source == null ? last : Math.min(last, this.source.getHeight() - 1);
+   }
+
+   private int firstCell(int a, int b) {
+      int first = (Math.min(a, b) >> 4) - this.padding;
+      return this.source == null ? first : Math.max(first, 0);
+   }
+
+   private int lastCell(int a, int b) {
+      return (Math.max(a, b) >> 4) + this.padding;
    }
 
    @Override
